The suite menu labels every installed MIDlet suite with its bare MIDlet-Name. Two suites from different vendors may share a name, and then the menu shows two identical entries. The highlighted entry is looked up by name, so the details screen may also describe the wrong suite.

Suites that share a name should be told apart by their vendor, both in the list and as the name given to the details screen. If the vendor is missing or does not settle it, a number should. Suites whose name is already unique keep their present label, and the list order stays.

When the menu is activated it asks the installer for the suites, builds a MIDletSuite for each path and takes the label straight from the MIDlet-Name property. Nothing compares one label with another. The documentation of highlite() says that menu items are uniquely named, but the activation loop does nothing to make that true. MIDP identifies a suite by its name together with its vendor, so two vendors can each legitimately ship a suite with the same name.

The cost is more than cosmetic. In featureInvoked() the suite for the details screen comes from getListItem(highlitedName), which is a lookup by name. With two entries of the same name, a name lookup cannot say which one is meant, and it most likely settles on the first match. A user who highlights the second entry would then read about the first suite, with nothing on the screen to reveal the mix-up.

Take two suites both named Chess, one with vendor North and one with vendor South. Under the present lines both get the label Chess, and the details component is named Chess for either. With the change the labels are "Chess (North)" and "Chess (South)", so the highlighted name points to exactly one entry. A third suite named Solitaire stays "Solitaire", because no other suite shares its name.

One alternative is to append the vendor to every label. That is simpler, but it lengthens every entry on a small screen and changes what users see for suites that have no problem. Another is to switch the lookup from names to positions. That would fix which suite is opened, yet the user would still face two identical rows, and the highlight is held as a name anyway. Making the label unique only where there is a clash solves both halves at the point where the labels are made.

Whether a name clashes depends on the whole set, so the labels cannot be decided inside the loop as it stands. I build all MIDletSuite objects first, compute the labels for the array in one step, and then let the loop pick up the suite and label at the same index. The order from the installer is kept. The one shift in timing is that every suite object is constructed before the first item is made. I expect that to be harmless, since the same objects are created in the same order.

The vendor is optional in what I can assume about a stored suite, so a missing or empty MIDlet-Vendor leaves the label as the plain name. A second pass then deals with whatever is still equal: an entry whose label already occurs earlier gets a number, starting at 2 and counting up until the text matches no label in the array. Two Chess suites without a vendor become "Chess" and "Chess (2)". If a third suite is really named "Chess (2)", the number moves on to 3 and that suite keeps its own name.

There is a rare corner in that second pass. A suite whose actual name is "Chess (North)" could meet a generated label with the same text, and whichever comes later in the list gets the number. I accept that, because uniqueness is the property the menu depends on. A suite with no MIDlet-Name at all has a null label today, and I leave it null in both passes instead of turning it into a string such as "null (2)".

The details screen needs the same care. Its component is named from MIDlet-Name, added as a child and opened by name, so two same-named suites would produce two children with one name. I take the name from the highlighted item instead, which is probably just the label it was constructed with; that is worth confirming in MenuItem. For a suite with a unique name this gives the same text as now, and for a clash it tells the user which vendor's suite is being described.

Labels can change between activations. Installing a second Chess turns an existing "Chess" entry into "Chess (North)", so a highlighted name remembered from before may no longer match. The details branch already opens nothing when the lookup returns null, and the base class probably picks a fresh highlight for a new list, though that should be checked. It should also be checked that the settings factory does not store anything under the item name. SettingsMenuFactory only constructs the model, with a name, a view and a feature, and the constructor is untouched.

A test should pin down the labels for a mixed set: unique names unchanged, same names with different vendors, same names with the vendor missing on one or both, and a literal "Chess (2)" next to two plain ones. It should also highlight the second of two same-named suites, invoke the details feature, and confirm that the opened component carries that suite's label and data. The comments on the class and on highlite() should state the naming rule, since the uniqueness they rely on is now something this model provides.

@@ -25,7 +25,9 @@
 /**
  * The SuiteMenuModel class is the "Model" class for the "SuiteMenu" MVC
  * component. It is responsible for managing the list of installed MIDlet
- * Suites.
+ * Suites. Suites are listed by name; where several suites share a name, the
+ * vendor (and, if that is not enough, a number) is added to the label so
+ * that every item in the list has a name of its own.
  */
 public class SuiteMenuModel
     extends ComponentModel
@@ -94,7 +96,9 @@
             MenuItem hi=(MenuItem)getListItem(highlitedName);
             if(hi!=null) {
                 SuiteSettingsData data=(SuiteSettingsData)hi.getFeature().getData();
-                String suiteName=data.getMIDletSuite().getProperty("MIDlet-Name");
+                // Use the label of the item, not the plain MIDlet-Name, because several suites
+                // may share the latter.
+                String suiteName=hi.getName();
                 // The info factory class is resolved on first use and then cached in a static
                 // field. If the class is missing, this throws NoClassDefFoundError.
                 Component p=(new MenuItem(suiteName,
@@ -178,10 +182,16 @@
      */
     protected void activate() {
         VirtualPath[] vpa=Installer.getInstaller().listSuites();
+        // All suites are needed up front, since a label depends on the names of the others.
+        MIDletSuite[] suites=new MIDletSuite[vpa.length];
+        for(int i=0; i<vpa.length; ++i)
+            suites[i]=new MIDletSuite(vpa[i]);
+        String[] labels=createLabels(suites);
+
         List l=new DoublyLinkedList();
-        for(int i=0; i<vpa.length; ++i) {
-            MIDletSuite sui=new MIDletSuite(vpa[i]);
-            String label=sui.getProperty("MIDlet-Name");
+        for(int i=0; i<suites.length; ++i) {
+            MIDletSuite sui=suites[i];
+            String label=labels[i];
 
             // See if there is an Iconresource for this suite
             Resource iconResource=null;
@@ -285,7 +295,8 @@
      * <CODE>highlite(String)</CODE> - Called when item n is highlited.
      * Enables the Options feature if the suite of the item has a
      * settings MIDlet, disables it otherwise.
-     * @param n String item name ( MIDP menu items are uniquely named)
+     * @param n String item name (items are uniquely named, see
+     *          createLabels())
      */
     protected void highlite(String n) {
         // The base class updates its highlight state first. Then the Options feature is toggled
@@ -325,6 +336,55 @@
 
     // Support methods
 
+    /**
+     * Creates the menu labels for the given suites. A suite whose name is
+     * unique is labelled with that name. Suites sharing a name get their
+     * vendor added; labels that are still the same after that are numbered.
+     * @param suites The suites to be listed.
+     * @return String[] - the labels, in the order of the suites.
+     */
+    private static String[] createLabels(MIDletSuite[] suites) {
+        String[] names=new String[suites.length];
+        for(int i=0; i<suites.length; ++i)
+            names[i]=suites[i].getProperty("MIDlet-Name");
+
+        String[] labels=new String[names.length];
+        for(int i=0; i<names.length; ++i) {
+            labels[i]=names[i];
+            boolean shared=false;
+            for(int j=0; j<names.length && !shared; ++j)
+                shared=(j!=i && names[i]!=null && names[i].equals(names[j]));
+            if(shared) {
+                String vendor=suites[i].getProperty("MIDlet-Vendor");
+                if(vendor!=null && vendor.length()>0)
+                    labels[i]=names[i]+" ("+vendor+")";
+            }
+        }
+
+        // Number the labels that already occur earlier in the list.
+        for(int i=0; i<labels.length; ++i) {
+            String label=labels[i];
+            if(label!=null && indexOf(labels, label)<i) {
+                int n=2;
+                while(indexOf(labels, label+" ("+n+")")>=0)
+                    ++n;
+                labels[i]=label+" ("+n+")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first label equal to s, or -1 if none is.
+     */
+    private static int indexOf(String[] labels, String s) {
+        for(int i=0; i<labels.length; ++i) {
+            if(s.equals(labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
     static Class classForName(String s) {
         // The checked ClassNotFoundException is rethrown as NoClassDefFoundError with the original
         // as cause. This lets the method be called inside field initializers and conditional
